When the shelf cannot be loaded, the desk only ever learns that loading failed. It cannot tell whether no user is logged in, whether the current API does not list the shelf at all, or whether the book API was asked and answered with an error. These cases call for different reactions: asking the user to log in, hiding the shelf, or offering a retry. A failed shelf load should say why it failed. Screens that only look at the loading state must keep working unchanged.

Today `getContents` can end in `LOADING_ERROR` along three different paths. The current API may not be an `APIServiceV2`. The logged user's id may be empty. Or the call to `shelf` reaches the server and comes back through `onError`. The first two paths share one condition joined with `||` and one `post` call. The third posts the same state from the callback. `ShelfStoreLoadingEvent` holds only a `State`, so whoever listens on the event bus receives the same object in all three cases.

The missing information belongs to this class. Only `getContents` knows which check failed, so the event it posts is the only place the reason can travel. The listener in the desk activity subscribes to `ShelfStoreLoadingEvent` and probably switches on `getState()`. That is why I do not want to touch the `State` enum.

One option is to split `LOADING_ERROR` into several error states. That would break any switch or equality test against `LOADING_ERROR` in the desk: an unsupported API would suddenly fall through as an unknown state. So I keep the three states exactly as they are. I add a second, independent piece of information to the event: a nested `Reason` enum with `NO_USER`, `UNSUPPORTED_API` and `REQUEST_FAILED`, and a `getReason()` getter. It is null for `LOADING` and `LOADING_SUCCESS`. A listener that ignores the reason sees exactly what it sees today.

The event keeps its one-argument constructor, which now delegates to a new two-argument one with a null reason. Code elsewhere that builds the event with only a state still compiles and gets the same object, apart from a null reason. The private `post` helper is treated the same way. The one-argument `post` stays for the `LOADING` and `LOADING_SUCCESS` calls and forwards to a new `post(state, reason)`. The error paths use the new overload. I prefer this to passing `null` at every success call site, because those call sites keep reading as they do now.

The guard in `getContents` has to be split into two checks so each can carry its own reason. The original expression tests `instanceof APIServiceV2` first and only then `userId.isEmpty()`, short-circuiting. I keep that order: the API check comes first and returns `UNSUPPORTED_API`, then the empty-user check returns `NO_USER`. When both fail, the event therefore reports `UNSUPPORTED_API`. I think that is the more useful answer, because logging in would not help when the API cannot list a shelf anyway. Keeping the order also means `getUserId()` is still called once, before either check, exactly as now. Nothing changes about when it is evaluated or what happens if it misbehaves.

The third place is `onError` in the `shelf` callback. It posts `LOADING_ERROR` with `REQUEST_FAILED`. I do not try to pull details out of `APIError` here. This class has never read anything from it, and the reason enum is meant to classify the failure, not carry a server message. A listener that wants more can be given that later without changing what I add now.

Example one: the current API is a V2 service and `getUserId()` returns an empty string. Today the combined condition is true, and the bus receives an event whose `getState()` is `LOADING_ERROR`, with nothing more to read. With the new lines, the first check passes and the second fails. The bus receives `LOADING_ERROR` with `getReason()` returning `NO_USER`, and still no `LOADING` event is posted before it, exactly as now.

Example two: the current API is a V2 service, the user id is non-empty, and the server call fails. Today the listener sees `LOADING`, then `LOADING_ERROR`. With the new lines it sees `LOADING` with a null reason, then `LOADING_ERROR` with `REQUEST_FAILED`. On a successful call nothing changes. `shelf` and `shelfUserId` are set, `LOADING_SUCCESS` is posted with a null reason, and the two shelf content events follow in the same order.

Some things stay exactly as they are. `getLastContents` and `getBooks` are untouched, so the licence and stats code that iterates `getBooks(ContentManager.Origin.SHELF)` sees the same lists. The store item still gets an empty list for `STORE`. A failed load still leaves the previous `shelf` and `shelfUserId` alone. The class comment says loading is announced with `ShelfStoreLoadingEvent`. I extend it to mention that a failure carries its reason, so the comment stays accurate. I also document on `getReason()` that it is null outside `LOADING_ERROR`, since a listener could otherwise assume it is always set.

Edge cases: the reason is only meaningful together with `LOADING_ERROR`. Nothing in the class posts a reason with another state, and the public two-argument constructor does not enforce that. I leave it permissive rather than throwing, because the event is a plain carrier and the class never validated its state before. `getUserId()` is still assumed non-null, as the existing `isEmpty()` call already assumes.

A test should pin down four things, with the event bus observed. With a non-V2 API, exactly one event arrives: `LOADING_ERROR` with `UNSUPPORTED_API`. With a V2 API and an empty user id, exactly one event arrives: `LOADING_ERROR` with `NO_USER`. With a failing `shelf` call, the sequence is `LOADING` with a null reason, then `LOADING_ERROR` with `REQUEST_FAILED`. With a successful call, `LOADING_SUCCESS` arrives with a null reason and `getBooks(SHELF)` returns the loaded books. A further case should construct the event with the one-argument constructor and check that `getReason()` is null, to guard the compatibility path.

@@ -17,7 +17,8 @@
 
 /**
  * The logged user's books as the book API lists them (the shelf). Loading is announced with
- * ShelfStoreLoadingEvent; the books become known to ContentManager (to be downloaded).
+ * ShelfStoreLoadingEvent, and a failed load tells its reason; the books become known to
+ * ContentManager (to be downloaded).
  */
 public class StoreManager {
 
@@ -30,14 +31,35 @@
             LOADING, LOADING_SUCCESS, LOADING_ERROR
         }
 
+        /** Why a load ended in LOADING_ERROR. */
+        public enum Reason {
+            /** No user is logged in, so there is no shelf to ask for. */
+            NO_USER,
+            /** The current API does not list the shelf. */
+            UNSUPPORTED_API,
+            /** The book API was asked and answered with an error. */
+            REQUEST_FAILED
+        }
+
         private final State state;
+        private final Reason reason;
 
         public ShelfStoreLoadingEvent(State state) {
+            this(state, null);
+        }
+
+        public ShelfStoreLoadingEvent(State state, Reason reason) {
             this.state = state;
+            this.reason = reason;
         }
 
         public State getState() {
             return state;
+        }
+
+        /** The reason of a LOADING_ERROR; null for the other states. */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -51,14 +73,22 @@
     }
 
     private static void post(ShelfStoreLoadingEvent.State state) {
-        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(state));
+        post(state, null);
+    }
+
+    private static void post(ShelfStoreLoadingEvent.State state, ShelfStoreLoadingEvent.Reason reason) {
+        EventsManager.getEventBus().post(new ShelfStoreLoadingEvent(state, reason));
     }
 
     /** Loads the user's books from the book API. */
     public void getContents() {
         String userId = UsersManager.getInstance().getUserId();
-        if (!(APIManager.getCurrentAPI() instanceof APIServiceV2) || userId.isEmpty()) {
-            post(ShelfStoreLoadingEvent.State.LOADING_ERROR);
+        if (!(APIManager.getCurrentAPI() instanceof APIServiceV2)) {
+            post(ShelfStoreLoadingEvent.State.LOADING_ERROR, ShelfStoreLoadingEvent.Reason.UNSUPPORTED_API);
+            return;
+        }
+        if (userId.isEmpty()) {
+            post(ShelfStoreLoadingEvent.State.LOADING_ERROR, ShelfStoreLoadingEvent.Reason.NO_USER);
             return;
         }
         post(ShelfStoreLoadingEvent.State.LOADING);
@@ -84,7 +114,7 @@
 
             @Override
             public void onError(APIError error) {
-                post(ShelfStoreLoadingEvent.State.LOADING_ERROR);
+                post(ShelfStoreLoadingEvent.State.LOADING_ERROR, ShelfStoreLoadingEvent.Reason.REQUEST_FAILED);
             }
         });
     }
